When there are no products in either bucket, the product list screen is a blank white area, and a shopper cannot tell an empty catalogue from a broken screen. Show a short message in the list that says there are no products to show and that they will appear there once available. As soon as either bucket has a product, the list should look exactly as it does today.

The content of the LazyColumn comes entirely from ProductSectionsBuilder, which registers headers and cards in the column's LazyListScope. Nothing in that lambda handles the case where primaryItems and secondaryItems are both empty. The builder probably adds nothing for an empty bucket, so the column ends up with no items and only its background and padding remain. That is valid Compose, but it tells the user nothing.

I want the message to be an ordinary lazy item, registered in the same lambda when both lists are empty. Swapping the whole LazyColumn for another layout would mean repeating the white background, the test tag semantics and the content padding, and the two branches could drift apart. Putting the check in ProductSectionsBuilder would also work, but its job is to lay out sections, whereas ProductList already receives both lists and can decide this in one condition. The content itself becomes a LazyItemScope lambda held as a value, the form in which ProductSectionsBuilder already passes primarySectionHeader and secondarySectionHeader to scope.item.

The message reuses SectionTitle, so it gets the uppercase, dark grey, small title style and the 8 dp gap, with a sentence in bodyMedium underneath. The KDoc of SectionTitle says the gap comes before the section's first card, which is no longer always true, so I reword it. I use fillParentMaxWidth so that the item spans the column's available width instead of wrapping its text. I also merge the semantics of the two texts, so a screen reader treats the message as one element. Both strings are plain English literals, and they would need to move to resources if the screen is translated.

With primaryItems and secondaryItems both empty, the present lambda only invokes the builder. With the new condition it first registers one item, which reads NO PRODUCTS TO SHOW above the explanatory sentence. With one product in primaryItems and none in secondaryItems, the condition is false, no extra item is registered, and the builder is invoked with the same arguments as now. The same holds when only secondaryItems has a product, which is why the check must require both lists to be empty.

The main edge case is the time before products have loaded. The lists are probably empty then as well, so the message may appear briefly. I therefore keep the wording neutral: it promises that products will appear once they are available and does not claim that a search or a load has failed. When a recomposition brings a non-empty list, the condition turns false and the message goes away by itself. A Compose test should pin down that the message is displayed for two empty lists, and that it is absent when only the primary list or only the secondary list has a product.

@@ -106,6 +106,11 @@
             ),
             verticalArrangement = Arrangement.spacedBy(ROW_SPACING.dp)
         ) {
+            // Without any product there is no section to show, so a single message item keeps the
+            // screen from being blank. It goes away once either bucket has a product.
+            if (primaryItems.isEmpty() && secondaryItems.isEmpty()) {
+                item(content = emptyListMessage)
+            }
             // The builder is called with this LazyListScope as its argument, so its headers and
             // cards are registered as lazy items of this column.
             ProductSectionsBuilder(
@@ -136,8 +141,28 @@
     }
 
     /**
+     * List item shown in place of the sections when both product buckets are empty. The wording
+     * stays neutral because the buckets may also be empty while products are still loading.
+     */
+    val emptyListMessage: @Composable LazyItemScope.() -> Unit = {
+        // Merging the descendants lets screen readers treat both texts as one element.
+        Column(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ) {
+            SectionTitle(title = "No products to show")
+            Text(
+                text = "Products will appear here once they are available.",
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
      * Draws the title in uppercase, dark grey and in the app's small title style, followed by an 8
-     * dp gap before the section's first card.
+     * dp gap before the content below it.
      */
     @Composable
     fun SectionTitle(title: String) {
